The designer home page can show stale hearts. A favourite change for a brand or product that arrives before the first content has loaded is dropped. One that arrives during a reload only touches the content about to be replaced. If the response was prepared before the change, the page then shows the old flag. In addition, when a brand or product occurs more than once in a list, only its first occurrence is updated.

Changes received while content is being fetched should show on the fetched page, the latest winning, and every occurrence should follow. Changes older than the request must not override fresh content.

The two favourite handlers, onBrandUpdated and onProductUpdated, share one shape. Each reads state, returns at once if it is null, builds a patched copy of the page data, and calls updatePavilionHomePageItems when the copy differs. The patch therefore lives only in whatever content is loaded at that moment. Nothing remembers that the event happened, and requestContent hands the repository's Single back without looking at anything that occurred in the meantime.

That leaves two timing holes. On a first load state is presumably still null, so an event hits `state ?: return` and disappears. On a reload state holds the previous content, so the event patches that, and the response then probably replaces it wholesale. In both cases a response prepared before the favourite was changed carries the old flag, and the page shows it until another event or load comes along.

Take a first load with two brands, slugs "alpha" and "beta", both with inFavourites false in the response. While the request is running, an event says "beta" is now true. Under the present lines the handler returns because state is null, the response arrives, and "beta" is displayed as false. What I want is for the fetched content to come out with "beta" true and "alpha" untouched.

The second weakness is inside the patching itself. Both lambdas use firstOrNull to find a match and then indexOf to replace a single slot. With a product list whose ids are 7, 3, 7, all flagged false, an event setting 7 to true yields true, false, false. The third card is the same product and keeps the wrong heart. I treat this as part of the same job, because replaying events onto fetched content is of limited use if the replay itself can miss a card.

The central idea is to treat a favourite change as a function from page data to page data. The same function can then run against the loaded content when the event arrives and against fetched content later. So I pull the patching out of the handlers into withBrandFavourite and withProductFavourite, which take the data as a parameter and no longer read state. The handlers shrink to one call each, and applyFavouriteChange holds what was duplicated between them: record the change, patch the loaded content if there is any, and rebuild only on a difference.

For the memory I considered a pending list that is cleared whenever a load starts. It is simple, but it breaks when two requests overlap: the second start wipes changes the first response still needs. Instead favouriteChanges only grows, and each requestContent call notes its size in knownChanges. When its response arrives, it applies just what came after that index. Each request thus has its own starting point and none can disturb another.

That index also answers the question of old changes. Suppose two changes were received before a reload begins. knownChanges is 2, drop(2) gives an empty list, and fold returns the response exactly as fetched. This matters because the server may know better by then, for instance if the favourite was altered on another device. Replaying everything ever received would pin stale values over fresh ones, so only changes that came in after the request may win.

Order matters as well. If the user marks "beta" and unmarks it while the page loads, the list holds true and then false. The fold runs oldest first, so the last flag wins. Keying changes by slug or product id would do the same with fewer entries, but it needs two maps and a separate replay step for each. A plain ordered list of functions is smaller, and its cost is one small object per toggle for the life of the presenter, which I accept.

Threads need a little care. The map step probably runs on whichever background thread delivers the response, while the handlers presumably run on the main thread because they update the page. I keep the list immutable, replace it on every event, and mark the property volatile, so a finishing load reads either the list before an event or the list after it, never a half-changed one. With events coming from a single thread no lock is necessary; if they could ever come from several, the read and reassignment would need one.

A narrow window remains: an event that lands after the fetched content has been patched but before the base class stores it as state. Closing that would mean changing how the base class accepts content, which is not this presenter's business. The window is a thread handover rather than a whole network request, so the gain is still most of the problem.

For the duplicates I add one helper, replaceMatching, used by both patches. It transforms every matching element and returns null when nothing matches. The null is deliberate, since both patches fall back to the original item through an elvis, and keeping the same instance means the comparison sees no difference. The brands item is rebuilt through its constructor rather than with copy, so I do not want to lean on how it compares to an equal twin.

For the same reason the match condition also requires the flag to differ from the new one. An event that repeats the flag already shown matches nothing, leaves every item as it is, and triggers no rebuild. In the 7, 3, 7 example the same event now gives true, false, true, and sending it a second time does nothing. The rebuilt brands item still takes its url, title and position from the current item, so its place on the page does not move.

From the outside little shifts. The presenter is created in a component elsewhere, and it needs no new dependency, so that construction stays as it is. The signatures of requestContent and both handlers are unchanged. shopType is still read when requestContent is called, so the documented rule that it must be assigned first remains true. The comment saying an event without loaded content is dropped stops being true, and I replace it along with the header description.

A test should hold the repository response open, deliver a brand event and a product event, then release the response and check both flags in the resulting content. It should also cover two opposite events for one brand, a reload with content already present, and an event delivered before the request, which must leave the response alone. Two requests in flight with an event between them would pin the per-request index. Finally, a list with a repeated product id should have every occurrence updated, and an event for an absent product should cause no rebuild.

@@ -3,7 +3,8 @@
  * turns the loaded data into a flat list of page items sorted by ItemComparator. On first attach
  * it also shows a header title. The base class delivers favourite changes through onBrandUpdated
  * and onProductUpdated. Each change is applied to a copy of state, and the page is rebuilt through
- * updatePavilionHomePageItems only when that copy differs from the current state. Loading,
+ * updatePavilionHomePageItems only when that copy differs from the current state. A change that
+ * arrives while content is being fetched is also applied to the fetched content. Loading,
  * ribbons, favourite toggles and navigation are handled by BasePavilionHomePagePresenter.
  */
 package com.dratero.shop.home.presentation.designer
@@ -85,6 +86,15 @@
     val catalogActions: ProductCatalogAction get() = productActions2
 
     /**
+     * Every favourite change received so far, oldest first, each as a function that patches page
+     * data. The list only grows, so a request can remember its size and later tell which changes
+     * came after it. It is replaced and never mutated, because a load may finish on another thread
+     * and must read a complete list.
+     */
+    @Volatile
+    private var favouriteChanges: List<(DesignerHomePageData) -> DesignerHomePageData> = emptyList()
+
+    /**
      * The viewed items are wrapped in CarouselViewedAnalyticsData and sent together with the
      * carousel's own analytics data.
      */
@@ -99,9 +109,19 @@
     /**
      * Reads the lateinit shopType, so shopType must be assigned before the base onFirstViewAttach
      * calls this, or the read throws.
+     *
+     * The response may have been prepared before a favourite change that arrives during the
+     * request, so such changes are applied to it, oldest first. Changes received before the
+     * request are left out, because the fetched content is newer than they are.
      */
     override fun requestContent(): Single<DesignerHomePageData> {
+        val knownChanges = favouriteChanges.size
         return designerRepository.getHomeContent(shopType)
+            .map { content ->
+                favouriteChanges
+                    .drop(knownChanges)
+                    .fold(content) { data, change -> change(data) }
+            }
     }
 
     /**
@@ -145,22 +165,42 @@
      * Updates favourite state of the brand matching [result]
      */
     override fun onBrandUpdated(result: BrandInFavourites) {
-        // Without loaded content there is nothing to patch, so the event is dropped.
+        applyFavouriteChange { data -> withBrandFavourite(data, result) }
+    }
+
+    /**
+     * Records [change] for the loads in progress and applies it to the loaded content, if any.
+     */
+    private fun applyFavouriteChange(change: (DesignerHomePageData) -> DesignerHomePageData) {
+        favouriteChanges = favouriteChanges + change
+
+        // Without loaded content there is nothing to patch yet. The recorded change is applied
+        // when the content being fetched arrives.
         val data = state ?: return
+        val newData = change(data)
+
+        // The patches keep the original items when no flag changes, so the comparison skips the
+        // rebuild when the brand or product is not on the page or already has the same flag.
+        if (data != newData) {
+            updatePavilionHomePageItems(newData)
+        }
+    }
+
+    /**
+     * Returns [data] with the favourite flag from [result] set on every brand with its slug
+     */
+    private fun withBrandFavourite(data: DesignerHomePageData, result: BrandInFavourites): DesignerHomePageData {
         val update = { brandsItem: DesignerHomePageBrandsItem? ->
             brandsItem
                 ?.let { currentItem ->
-                    val brands = currentItem.data
-                    // Brands are matched by slug, and only the first brand with that slug is
-                    // changed. When no brand matches, the original item is kept unchanged.
-                    brands.firstOrNull { it.slug == result.brandSlug }
-                        ?.let { currentBrand ->
-                            val newBrands = ArrayList(brands)
-                            // indexOf returns the position of the matched brand. An equal brand
-                            // earlier in the list would carry the same slug and would already have
-                            // been matched by firstOrNull.
-                            val i = newBrands.indexOf(currentBrand)
-                            newBrands[i] = currentBrand.copy(inFavourites = result.inFavourites)
+                    // Brands are matched by slug, and every brand with that slug is changed. When
+                    // no brand needs the new flag, the original item is kept unchanged.
+                    currentItem.data
+                        .replaceMatching(
+                            matches = { it.slug == result.brandSlug && it.inFavourites != result.inFavourites },
+                            transform = { it.copy(inFavourites = result.inFavourites) }
+                        )
+                        ?.let { newBrands ->
                             // Rebuilt with the same url, title and position, so the item keeps its
                             // place after sorting.
                             DesignerHomePageBrandsItem(
@@ -174,38 +214,34 @@
                 }
         }
 
-        val newData = data.copy(
+        return data.copy(
             brandsItem = update(data.brandsItem)
         )
-
-        // The data-class comparison skips the rebuild when the brand is not on the page or already
-        // has the same favourite flag.
-        if (state != newData) {
-            updatePavilionHomePageItems(newData)
-        }
     }
 
     /**
      * Updates favourite state of the product matching [result]
      */
     override fun onProductUpdated(result: ProductInFavourites) {
+        applyFavouriteChange { data -> withProductFavourite(data, result) }
+    }
+
+    /**
+     * Returns [data] with the favourite flag from [result] set on every product with its id
+     */
+    private fun withProductFavourite(data: DesignerHomePageData, result: ProductInFavourites): DesignerHomePageData {
         // Destructures the event into the product id and its new favourite flag.
         val (productId, inFavourites) = result
-        val data = state ?: return
         // Returns a patched copy of the list, or null when the list is null or has no product with
-        // that id. A null result makes each caller keep its original item.
-        val update = { data: List<ProductShortData>? ->
-            data
-                ?.firstOrNull { it.productId == productId }
-                ?.let { product ->
-                    val newData = ArrayList(data.orEmpty()) // mutable copy
-                    val i = newData.indexOf(product)
-                    newData[i] = product.copy(inFavourites = inFavourites)
-                    newData
-                }
-        }
-
-        val newData = data.copy(
+        // that id that needs the new flag. A null result makes each caller keep its original item.
+        val update = { products: List<ProductShortData>? ->
+            products?.replaceMatching(
+                matches = { it.productId == productId && it.inFavourites != inFavourites },
+                transform = { it.copy(inFavourites = inFavourites) }
+            )
+        }
+
+        return data.copy(
             newProductsItems = data.newProductsItems?.map { newProducts ->
                 val newProductsData = newProducts.data
                 // Only the new-products items whose list contains the product are replaced. The
@@ -222,12 +258,17 @@
                     ?: item
             }
         )
-
-        // Rebuilds only when a product's flag actually changed. An event for a product not on the
-        // page leaves newData equal to state.
-        if (state != newData) {
-            updatePavilionHomePageItems(newData)
-        }
+    }
+
+    /**
+     * Returns a copy of the list with [transform] applied to every element that [matches], or null
+     * when there is no such element, so that callers can keep the object that holds the list.
+     */
+    private inline fun <T> List<T>.replaceMatching(matches: (T) -> Boolean, transform: (T) -> T): List<T>? {
+        if (none(matches)) {
+            return null
+        }
+        return map { element -> if (matches(element)) transform(element) else element }
     }
 
 }
